When a resource is reported as already in use but its owner is not set yet, building the owner description always blocks the caller for a second before looking again. Callers that need a quick answer cannot shorten or avoid that pause. Let the code holding a lock choose the wait for that lock, including no wait at all. Locks that choose nothing should behave as they do today.

The delay sits in resourceOwnerToString. It reads the owner from the resource and, if that is null, sleeps for a literal 1000 milliseconds and reads the owner once more. The second look makes sense, because the owner may be filled in a moment after the resource is seen as taken. The length of the pause, however, is a fixed number inside the method. Both the persistent and the transient lock use this method to fill in their "already in use by" texts, so a refused lock attempt can take a second longer merely to word its message.

I want the wait to be a setting of the individual lock. Removing the retry would lose the owner's description in the cases it exists for, and simply choosing a smaller number would impose one compromise on everybody. A second parameter on resourceOwnerToString would only help the subclasses that call it, while the person who cares about latency is whoever holds the lock object. A public setter on this base class reaches that person whichever kind of lock they were given, and the existing call sites keep compiling. A static setting would be shorter, but one impatient caller would then change the behaviour of every other lock in the process.

The default has to be exactly 1000, so a lock nobody configures still sleeps for a second and reads again. Zero should mean that the first read is final: neither a pause nor a second read. A second read with no time in between would hardly ever find anything new. A negative value is a mistake, and Thread.sleep would reject it only later, while a message is being built, so the setter refuses it with an IllegalArgumentException straight away. The transient lock is a Runnable, so the lock is probably touched by more than one thread. I therefore make the field volatile and read it once per call, so that the check and the sleep use the same value.

Take a resource whose owner is null at first and appears after 200 milliseconds. Today the caller sleeps 1000 milliseconds and then finds the owner. With the wait set to 300 it finds the same owner after roughly 300 milliseconds. With the wait set to 0 it returns at once and treats the owner as null, which is the price of asking for no wait. If the owner is present on the first read, nobody sleeps, whatever the setting.

The comment promising at most one second has to change with the code, since the bound is now the configured value. The handling of an interrupt stays as it is. Tests should use a resource that returns null on the first read and an owner on the second. They should pin down two reads with the default, a single read with zero, and the exception for -1. Since the class looks up its ResourceMgrImpl on construction, they need a registered manager first.

@@ -24,6 +24,15 @@
      * ResourceMgrImpl, otherwise construction fails with a ClassCastException.
      */
     protected ResourceMgrImpl resourceMgr = (ResourceMgrImpl) NamingMgr.getManager(ResourceMgr.class);
+    /**
+     * Default wait in milliseconds before a missing resource owner is looked up again.
+     */
+    public static final long DEFAULT_OWNER_RETRY_WAIT = 1000;
+    /**
+     * Wait of this lock in milliseconds before a missing resource owner is looked up again;
+     * 0 means no second lookup.
+     */
+    private volatile long ownerRetryWait = DEFAULT_OWNER_RETRY_WAIT;
 
     /**
      * Constructor
@@ -110,17 +119,31 @@
         return getUser(lProcess);
     }
 
+    /**
+     * Sets how long this lock waits for a missing resource owner when it describes the owner.
+     * @param aMillis - the wait in milliseconds, 0 to do without the wait and the second lookup.
+     */
+    public void setOwnerRetryWait(long aMillis)
+    {
+        if( aMillis < 0 )
+        {
+          throw new IllegalArgumentException("Owner retry wait is negative: " + aMillis);
+        }
+        ownerRetryWait = aMillis;
+    }
+
     protected String resourceOwnerToString(Resource aResource)
     {
         com.cyrinor.beehive.core.capi.locking.Process lProcess = aResource.getResourceOwner();
-        if( lProcess == null )
+        long lWait = ownerRetryWait;
+        if( lProcess == null && lWait > 0 )
         {
             // the owner may not be set yet, retry once after a short wait
             try
             {
-                // Blocks the caller for at most one second, and only once; an interrupt skips the
+                // Blocks the caller for the configured wait, and only once; an interrupt skips the
                 // retry and falls through to the null message.
-                Thread.sleep(1000);
+                Thread.sleep(lWait);
                 lProcess = aResource.getResourceOwner();
             }
             catch( InterruptedException ie )
